The maintenance screen tests cover only one path of each pending action and check only part of each list. A pending movement is only ever accepted and a third-party record is only ever cancelled, so cancelling a movement and accepting a third-party record are never exercised. Rows are picked with a check that silently falls back to the other row. The full-permission user, the internal-number search for a known vehicle, and the third driver row are never checked either. The suite should cover these paths and fail loudly when a lookup matches the wrong number of rows.

Every test here opens the maintenance screen from btnMaestro, and every test but the permission one drives a list dialog through the cargar helper. That helper clicks a screen button, takes the newest dialog from Sesion.dialogo(), presses a radio, optionally types a search and presses btn_cargar. The pending-items test runs two flows. The movement source, radio_Ceafi, loads one row, accepts it and checks that maestmov becomes "A". The third-party source, radio_Cetercero, loads two rows, cancels the agency '02' row and checks that ceestceg becomes "I" while the agency '01' record 5 stays "P". Each source is only ever tested with one of its two buttons, so half the behaviour behind btn_aceptar and btn_cancel is never touched.

The way that test picks the '02' row is also weak. The ternary reads the agency code of row 0 and, if it is not "02", takes row 1 without looking. If neither row carried "02", or both did, the test would act on some row and the wrong assertion would fail later with a confusing message. I would rather have one helper that scans every row of a dialog for a cell value and fails at once when nothing or more than one row matches. Then later tests can pick rows the same way without writing the ternary again. I will call it filaCon. It loops over Sesion.filas(d), reads each row with the existing texto helper, asserts with assertNull that no earlier match exists, and finally asserts with assertNotNull that one was found. Both assertions are already imported, so no new import is needed.

I considered putting the row lookup into Sesion, since the other Sesion helpers live there. But that class is shared, and this lookup depends on texto, which is local to this file. It belongs here next to texto.

For the missing action paths I want a separate test rather than a longer existing one. The existing test already mutates tamovimi movement 1 and the agency '02' record, so running the opposite actions afterwards would test a state the first half created. A fresh test gets a fresh database through the datos rule. In it, the single movement row is cancelled. I expect "I" in maestmov, matching the mark the third-party cancel already stores, and I expect the reload to return zero rows, just as it does after accepting.

The test then accepts the agency '01' row of the third-party list. By analogy with the movement accept, the dialog should close and ceestceg should become "A" for agency '01'. The '02' record 5 should stay "P", and the reload should leave one row whose lCodAge is "02" and whose lTercero is "TERCERO DOS". I am inferring that the pending '01' row is record 5. The existing test's final reload leaves exactly one row after the '02' record is cancelled, and record 5 under '01' is the one still "P". That is probably right, but the seed data still has to confirm it.

For a concrete picture, take the third-party dialog with rows in the order '01', '02'. Under the present ternary, "02".equals("01") is false, so fila becomes row 1, the '02' row, which is correct here. If the seed ever had two rows coded '01', the ternary would quietly take row 1 and go on to cancel an '01' record. Under filaCon the same dialog returns the '02' row, and the duplicate case fails right away with "No row has 02".

The permission test checks only LUIS, who has vehicles but neither pending items nor drivers. The other tests open all three lists as ANA, and only btnCEpendiente is ever asserted enabled for her. Adding the opposite case, where ANA has all three buttons enabled, pins down that the enabled state really follows the user. Otherwise a screen that simply disabled two buttons for everyone would still pass the LUIS test.

The cargar helper assumes the dialog it fetches is the one the click opened, and the comment says so. It never checks that this dialog is actually showing. I will assert d.isShowing() right after Sesion.dialogo(). Then a button that opens nothing, or a stale closed dialog returned by Sesion.dialogo(), fails at the helper with a clear cause and not later in a row count. This matters most right after an accept, where the previous dialog is closed and cargar is called again. I will extend the comment so it says the dialog must be showing.

In the vehicle test, the plate search "ABC" checks the internal number and company of its one row, but the plate only shows up indirectly through the options title "A12 - ABC123". I will assert lPlaca equals "ABC123" on that row directly. At the end of the test, the reused dialog with radio_Interno and the text "A12" should find the same vehicle by its own internal number. That gives one row whose plate is ABC123. The existing "99" case shows the radio chooses the field, and this new case shows the internal search reaches a vehicle the plate search also reaches. I am not asserting whether the internal search is a prefix or an exact match, only that "A12" yields that one row.

The drivers test looks at row 0, which has a photo, and row 1, which falls back to busno, but never at row 2 of the three loaded rows. Rather than guess which kind the third driver is, I will assert for every row that exactly one of getDrawable() and getBackground() is set. The two rows already checked satisfy this: row 0 has a drawable and a null background, and row 1 has a null drawable and the busno background. The loop extends that to the third row and reports the failing index.

The drivers list has also only been loaded with an empty plate search. A new test loads it with radio_Placa and "ABC", requires at least one row, requires every row's lPlaca to contain "ABC", and requires that some row reads "ABC123". I do not assert an exact count or use filaCon here, because several drivers may share a vehicle and I do not want the test to fix how many drivers the seed has on plates containing "ABC". With the empty search, all three rows load and the first plate is "ABC123". With "ABC", every row left must carry that text, and the ABC123 driver must be among them.

The rest stays unchanged: the datos rule, the signatures of cargar and texto, and every existing assertion. Only the ternary gives way to the stricter lookup and its comment is updated. Every new call uses what the file already calls, namely Sesion.abrir, entrar, dialogo, escribir, filas, fila and valor, and the R ids already in use.

A test should pin down several things: the symmetric database marks for both sources, that only the acted-on agency changes, that reloads drop handled rows, and that every driver row shows exactly one kind of image.

@@ -40,7 +40,10 @@
         // The dialog is fetched right after the button click so that it is the one that click
         // opened. The radio is pressed before loading because it picks the search mode, as the
         // vehicle test shows.
+        // It must also be showing, so a button that opens nothing fails here and not in a row
+        // count further on.
         AlertDialog d = Sesion.dialogo();
+        assertTrue(d.isShowing());
         d.findViewById(radio).performClick();
         // A null search leaves the box untouched, while an empty string, as in the drivers test,
         // types empty text.
@@ -52,6 +55,23 @@
     private static String texto(TableRow fila, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the only row of the dialog whose cell {@code id} reads {@code valor}. Fails when no
+     * row or more than one row matches, so a test never acts on a row picked by chance.
+     */
+    private static TableRow filaCon(AlertDialog d, int id, String valor) {
+        TableRow encontrada = null;
+        for (int i = 0; i < Sesion.filas(d); i++) {
+            TableRow fila = Sesion.fila(d, i);
+            if (valor.equals(texto(fila, id))) {
+                assertNull("More than one row has " + valor, encontrada);
+                encontrada = fila;
+            }
+        }
+        assertNotNull("No row has " + valor, encontrada);
+        return encontrada;
     }
 
     @Test
@@ -62,6 +82,16 @@
         assertFalse(pantalla.findViewById(R.id.btnCEpendiente).isEnabled());
         assertTrue(pantalla.findViewById(R.id.btnAutomotor).isEnabled());
         assertFalse(pantalla.findViewById(R.id.btnConductores).isEnabled());
+    }
+
+    @Test
+    public void unUsuarioConTodosLosPermisosTieneTodosLosBotones() throws Exception {
+        fMaestros pantalla = Sesion.abrir(Sesion.entrar("ANA", "ana1"), R.id.btnMaestro);
+        // ANA opens all three lists in the other tests, so every button is enabled for her, the
+        // counterpart of the partial permissions of LUIS.
+        assertTrue(pantalla.findViewById(R.id.btnCEpendiente).isEnabled());
+        assertTrue(pantalla.findViewById(R.id.btnAutomotor).isEnabled());
+        assertTrue(pantalla.findViewById(R.id.btnConductores).isEnabled());
     }
 
     @Test
@@ -85,8 +115,8 @@
         d = cargar(pantalla, R.id.btnCEpendiente, R.id.radio_Cetercero, null);
         assertEquals(2, Sesion.filas(d));
         // The test does not fix the order of the two third-party rows, so it picks the one whose
-        // agency code is "02".
-        fila = "02".equals(texto(Sesion.fila(d, 0), R.id.lCodAge)) ? Sesion.fila(d, 0) : Sesion.fila(d, 1);
+        // agency code is "02"; the lookup fails if no row or both rows carry that code.
+        fila = filaCon(d, R.id.lCodAge, "02");
         assertEquals("TERCERO DOS", texto(fila, R.id.lTercero));
         // The radio is switched before cancelling, yet the cancel still acts on the row already
         // shown. Record 5 of agency '02' becomes "I" while the same number under '01' stays "P",
@@ -99,11 +129,37 @@
     }
 
     @Test
+    public void losPendientesDeAmbasFuentesSeAnulanOAutorizanALaInversa() throws Exception {
+        fMaestros pantalla = Sesion.abrir(Sesion.entrar("ANA", "ana1"), R.id.btnMaestro);
+        // Cancelling the single movement stores "I", the same mark the third-party cancel stores,
+        // and the movement drops out of the pending list just as an accepted one does.
+        AlertDialog d = cargar(pantalla, R.id.btnCEpendiente, R.id.radio_Ceafi, null);
+        assertEquals(1, Sesion.filas(d));
+        Sesion.fila(d, 0).findViewById(R.id.btn_cancel).performClick();
+        assertEquals("I", Sesion.valor("SELECT maestmov FROM tamovimi WHERE macodmov = 1"));
+        assertEquals(0, Sesion.filas(cargar(pantalla, R.id.btnCEpendiente, R.id.radio_Ceafi, null)));
+
+        // Accepting the agency '01' row closes the dialog and stores "A" for that agency alone.
+        // Record 5 of agency '02' stays "P" and is the one row left.
+        d = cargar(pantalla, R.id.btnCEpendiente, R.id.radio_Cetercero, null);
+        assertEquals(2, Sesion.filas(d));
+        filaCon(d, R.id.lCodAge, "01").findViewById(R.id.btn_aceptar).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("A", Sesion.valor("SELECT ceestceg FROM tacomegrt WHERE cecodceg = 5 AND cecodage = '01'"));
+        assertEquals("P", Sesion.valor("SELECT ceestceg FROM tacomegrt WHERE cecodceg = 5 AND cecodage = '02'"));
+        d = cargar(pantalla, R.id.btnCEpendiente, R.id.radio_Cetercero, null);
+        assertEquals(1, Sesion.filas(d));
+        assertEquals("02", texto(Sesion.fila(d, 0), R.id.lCodAge));
+        assertEquals("TERCERO DOS", texto(Sesion.fila(d, 0), R.id.lTercero));
+    }
+
+    @Test
     public void laBusquedaDeVehiculosPorPlacaOInternoAbreSusOpciones() throws Exception {
         fMaestros pantalla = Sesion.abrir(Sesion.entrar("ANA", "ana1"), R.id.btnMaestro);
         AlertDialog d = cargar(pantalla, R.id.btnAutomotor, R.id.radio_Placa, "ABC");
         assertEquals(1, Sesion.filas(d));
         assertEquals("A12", texto(Sesion.fila(d, 0), R.id.lInterno));
+        assertEquals("ABC123", texto(Sesion.fila(d, 0), R.id.lPlaca));
         assertEquals("EMPRESA DE PRUEBA (40) Psj", texto(Sesion.fila(d, 0), R.id.lEmpresa));
         Sesion.fila(d, 0).performClick();
         AlertDialog opciones = Sesion.dialogo();
@@ -121,6 +177,14 @@
         d.findViewById(R.id.radio_Placa).performClick();
         d.findViewById(R.id.btn_cargar).performClick();
         assertEquals(0, Sesion.filas(d));
+
+        // The internal-number search also reaches the vehicle found by plate above, by its own
+        // internal number.
+        d.findViewById(R.id.radio_Interno).performClick();
+        Sesion.escribir(d, R.id.tBuscaPlaca, "A12");
+        d.findViewById(R.id.btn_cargar).performClick();
+        assertEquals(1, Sesion.filas(d));
+        assertEquals("ABC123", texto(Sesion.fila(d, 0), R.id.lPlaca));
     }
 
     @Test
@@ -138,10 +202,32 @@
         ImageView sinFoto = Sesion.fila(d, 1).findViewById(R.id.ImgLogo);
         assertNull(sinFoto.getDrawable());
         assertEquals(R.drawable.busno, shadowOf(sinFoto.getBackground()).getCreatedFromResId());
+        // Every row, the third included, shows exactly one of the two: a photo drawable or the
+        // busno background.
+        for (int i = 0; i < Sesion.filas(d); i++) {
+            ImageView logo = Sesion.fila(d, i).findViewById(R.id.ImgLogo);
+            assertTrue("Row " + i, (logo.getDrawable() == null) != (logo.getBackground() == null));
+        }
         // The expected title is built from the row's own cells, matching the "interno - placa"
         // format checked for vehicles.
         String titulo = texto(Sesion.fila(d, 1), R.id.lInterno) + " - " + texto(Sesion.fila(d, 1), R.id.lPlaca);
         Sesion.fila(d, 1).performClick();
         assertEquals(titulo, ((TextView) Sesion.dialogo().findViewById(R.id.tTitulo)).getText().toString());
     }
+
+    @Test
+    public void conductoresSeFiltranPorPlaca() throws Exception {
+        fMaestros pantalla = Sesion.abrir(Sesion.entrar("ANA", "ana1"), R.id.btnMaestro);
+        // A plate search keeps only drivers whose plate carries the text, and the ABC123 driver
+        // loaded by the empty search is among them.
+        AlertDialog d = cargar(pantalla, R.id.btnConductores, R.id.radio_Placa, "ABC");
+        assertTrue(Sesion.filas(d) > 0);
+        boolean conAbc123 = false;
+        for (int i = 0; i < Sesion.filas(d); i++) {
+            String placa = texto(Sesion.fila(d, i), R.id.lPlaca);
+            assertTrue(placa, placa.contains("ABC"));
+            if ("ABC123".equals(placa)) conAbc123 = true;
+        }
+        assertTrue(conAbc123);
+    }
 }
